Loading a stored resource can lose a change to its initial file without anyone noticing. The file counts as loaded as soon as it has been read, even if its content cannot be converted or saved, so the next load quietly returns the older value. On a first run, a broken file is replaced by the converter's default with no log entry. A file should count as loaded only once its value is stored, and edits made during loading should count as new. Failing to record the load date should not discard a good value. Every failed source should be logged, except an absent file, which is no warning, and the final IllegalStateException should report all failures.

The job of load() is to pick one of three places for a value: the saved string in the storage, the initial file, or the converter's own default. Which comes first depends on whether a saved value exists and whether the file is newer than the last recorded file load. That policy is sound and I want to keep it. What is wrong is the bookkeeping around it: when a file counts as loaded, and what happens to the failures met along the way.

The first cause sits in loadFromInitialFile. Right after reading the text it calls saveLastFileLoadDate, and only afterwards does loadFromInitialFileWithoutResourceFallback hand the text to the converter and store it. So the date claims a load that may still fail in two ways: the converter can reject the text, or the storage can refuse the string.

Take a stored date of 1000, a file modified at 2000 and a load running at 3000, with content the converter rejects. Under the present lines the date becomes 3000, the conversion fails, a warning is logged and the saved value is returned. On the next load the file is no longer newer than the recorded date, so the saved value comes back with no word about the file. With the new lines the date stays at 1000, so the next load tries the file again, warns again, and still returns the saved value.

The second way is worse, because good content is lost. With the same numbers and a file that converts cleanly, suppose storing the string fails. Today that failure is logged as ignorable and this run gets the new value, but the date is already 3000. The next load returns the old saved string, and the edit to the file is undone. The comment there says the next run finds no saved value and reads the file again, which only holds if nothing had been saved before.

The fix is to move the date behind the save. In loadFromInitialFileWithoutResourceFallback the string is stored first and the date second, inside the same try block, so an exception from the first skips the second. loadFromInitialFile then only reads text, and its comment has to say so, including the part that mentions storage problems.

There is also a smaller gap in the date itself. It is created inside saveLastFileLoadDate, after the read has finished. If the file is read at 3000, changed at 3005 and the date is taken at 3010, that change looks older than the load and is never picked up. Taking the date before the file is opened gives something like 2999, and 3005 is then newer. So saveLastFileLoadDate receives the date as an argument. The stored form stays a string of milliseconds in the same resource.

Moving the date raises the question of what to do if writing it fails. At present that turns into an IllegalStateException and the whole file load fails. Keeping that would be harmful in the new order: on a first run the file's value has just been stored, and the fallback would go on to the converter and store its default over it. So a failed date becomes a warning and the value is returned. The price is that the same file may be loaded again next time, over a value saved in between. I prefer that to dropping a value that is already converted and stored.

The same price applies when the string cannot be stored but a later save does succeed: the next load still sees the file as newer and takes it. DriverManagementService loads its environment and then creates a save runnable for it, so this sequence is possible in practice. It needs a storage that fails once and then recovers, and the outcome follows the rule that a changed file wins.

The second cause is the shape of the fallback. There are three hand-nested chains, one in load() and two in the methods with a fallback in their names, and each reports differently. With no saved value, the file's exception is caught and, if the converter delivers, never mentioned. When the file is newer and both file and storage fail, only the file failure is logged before the converter's default is used. When storage comes first, it is the file failure that vanishes.

I could add a log call to each of the silent catch blocks, but that keeps three copies of the same idea. The only real difference between the chains is their order. So I make the order a value: determineLoadOrder returns a list of ValueSource constants, load() walks it in a single loop, and loadFrom maps each constant to the loading method that already exists. The orders are the present ones: file, converter without a saved value; file, storage, converter for a newer file; storage, file, converter otherwise. The date lookup stays in determineLoadOrder after the check for a missing saved value, so a first run still skips it, and its failure still leaves load() as an exception, because it happens before any source is tried.

Reporting every failure must not make noise out of a normal setup. A missing or unset initial file on a first run is a regular case in which the converter supplies the value, so the loop logs that at debug level. A file that exists but cannot be read or converted gets a warning with its stack trace, as do storage and converter failures. The wording of the warnings becomes uniform and names the resource, which the present ones do not.

When no source delivers, the present code throws three different texts, each carrying one failure as message or cause. The new exception is still an IllegalStateException, so SaveStorageResourceRunnable-style handling of runtime exceptions is unaffected, but its message names the resource and joins the messages of all attempts. The first failure becomes the cause and the rest are attached as suppressed exceptions. For a first run that means the file error is still the one reached first. A message that someone compares literally would differ, which is the intended change.

One more detail belongs to this. loadInitialConverterValue turns an IllegalArgumentException into "Converter does not deliver an initial value" and drops the original. Passing it on as the cause makes the collected report complete. I leave the catch as narrow as it is, so other runtime exceptions from the converter there still reach the caller directly.

Tests should pin the observable cases. With a saved value and a newer file the converter rejects, two loads return the saved value and the converter sees the file text both times. With a storage that refuses the value once, the first load returns the file's value and so does the second. With a storage that refuses only the date, load() returns the file's value and the stored string is that value, not the default. With no file and a converter that throws for null, the exception message contains both failures and one of them is suppressed. Finally, an unchanged file after a good load must still leave the saved value in charge.

@@ -11,7 +11,10 @@
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -105,6 +108,15 @@
     }
 
     /**
+     * Places a value can be loaded from: the string saved in the storage, the initial file, and the initial value of the converter.
+     */
+    private enum ValueSource {
+
+        STORAGE, INITIAL_FILE, CONVERTER
+
+    }
+
+    /**
      * Converts an object of a certain type from and to a string representation.
      * 
      * @param <O> type supported by this converter
@@ -311,6 +323,7 @@
      * </p>
      * <p>
      * The initial file is loaded again if it has been modified after the last time it was loaded. Values loaded from the file or from the converter are saved in the backing storage.
+     * The file only counts as loaded once its content has been converted and saved. Each source that fails is logged before the next one is tried.
      * </p>
      * 
      * @return The non-<code>null</code> object.
@@ -330,28 +343,44 @@
             throw new IllegalStateException(MessageFormat.format("Failed to load resource ''{0}'' from storage", this.resourceName), e1);
         }
 
+        List<IllegalStateException> failures = new ArrayList<IllegalStateException>();
+        StringBuilder messages = new StringBuilder();
+        for (ValueSource source : determineLoadOrder(resource)) {
+            try {
+                return loadFrom(source, resource);
+            } catch (IllegalStateException e) {
+                if (source == ValueSource.INITIAL_FILE && (this.initialFile == null || !this.initialFile.exists())) {
+                    // Running without an initial file is a regular setup, not a problem.
+                    StorageResourceWithInitialFile.LOG.debug("No initial file available for resource '{}': {}", this.resourceName, e.getMessage());
+                } else {
+                    StorageResourceWithInitialFile.LOG.warn("Failed to load resource '{}' from source {} due to error: {}", this.resourceName, source, e.getMessage(), e);
+                }
+                failures.add(e);
+                messages.append(messages.length() == 0 ? "" : "; ").append(e.getMessage());
+            }
+        }
+
+        /*
+         * Every source failed. The first one tried is reported as the cause, the others are attached to the exception.
+         */
+        IllegalStateException loadFailure = new IllegalStateException(MessageFormat.format("Failed to load resource ''{0}'' from any source: {1}", this.resourceName,
+                messages.toString()), failures.get(0));
+        for (IllegalStateException failure : failures.subList(1, failures.size())) {
+            loadFailure.addSuppressed(failure);
+        }
+        throw loadFailure;
+    }
+
+    /**
+     * Determines which sources are to be tried by {@link #load()}, and in which order.
+     * 
+     * @param resource storage resource holding the saved value, or <code>null</code> if no value was saved so far
+     * @return The sources, the preferred one first.
+     * @throws IllegalStateException If the time of the last initial file load cannot be read from the storage.
+     */
+    private List<ValueSource> determineLoadOrder(final @Nullable SYRAZOStorageServiceAccess.IndividualResource resource) {
         if (resource == null) {
-            try {
-                /*
-                 * No value was saved so far. Let's try to use the file first.
-                 */
-                return loadFromInitialFileWithoutResourceFallback();
-            } catch (IllegalStateException e1) {
-                /*
-                 * No file available, use the initial value from an instance of the converter.
-                 */
-                try {
-                    return loadInitialConverterValue();
-                } catch (IllegalStateException e2) {
-                    /*
-                     * Even the initial value from the converter failed somehow. Let's give up.
-                     */
-                    StorageResourceWithInitialFile.LOG.warn("Failed to load initial value from converter due to error: {}", e2.getMessage(), e2);
-                    // The file error, not the converter error, is rethrown, because it explains
-                    // why no initial value was found; the converter error has just been logged.
-                    throw e1;
-                }
-            }
+            return Arrays.asList(ValueSource.INITIAL_FILE, ValueSource.CONVERTER);
         }
 
         long lastFileLoadTime;
@@ -370,122 +399,46 @@
         if (StorageResourceWithInitialFile.isFileModifiedAfter(this.initialFile, lastFileLoadTime)) {
             // This path only runs when the file exists, so a missing or null file can never
             // override a saved value.
-            return loadFromInitialFileWithResourceFallback(resource);
+            return Arrays.asList(ValueSource.INITIAL_FILE, ValueSource.STORAGE, ValueSource.CONVERTER);
         } else {
-            return loadFromResourceWithInitialValueFallback(resource);
-        }
-    }
-
-    /**
-     * Same as {@link #loadFromInitialFileWithoutResourceFallback()}, but tries to load from the given resource if loading from the file fails.
+            return Arrays.asList(ValueSource.STORAGE, ValueSource.INITIAL_FILE, ValueSource.CONVERTER);
+        }
+    }
+
+    /**
+     * Loads the value from the given source only, without falling back to another one.
+     * 
+     * @param source source to load the value from
+     * @param resource storage resource holding the saved value. Must not be <code>null</code> if <code>source</code> is {@link ValueSource#STORAGE}.
+     * @return Object of type <code>O</code>, created from the given source.
+     * @throws IllegalStateException If loading fails for some reason.
+     */
+    private O loadFrom(final ValueSource source, final @Nullable SYRAZOStorageServiceAccess.IndividualResource resource) {
+        switch (source) {
+            case STORAGE:
+                return loadFromResourceWithoutInitialValueFallback(resource);
+            case INITIAL_FILE:
+                return loadFromInitialFileWithoutResourceFallback();
+            default:
+                return loadInitialConverterValue();
+        }
+    }
+
+    /**
+     * Loads the initial resource value from the backing file and converts the file content to an object of type <code>O</code>.
      * 
      * @return Object of type <code>O</code>, created from the given file.
      * 
-     * @param resource storage resource holding the saved value
-     * @throws IllegalArgumentException if an argument is <code>null</code>
      * @throws IllegalStateException If loading fails for some reason.
      */
-    private synchronized O loadFromInitialFileWithResourceFallback(final SYRAZOStorageServiceAccess.IndividualResource resource) {
-        // load() never passes null here, because the null case returns earlier.
-        if (resource == null) {
-            throw new IllegalArgumentException("'resource' argument must not be null");
-        }
-
-        try {
-            return loadFromInitialFileWithoutResourceFallback();
-        } catch (IllegalStateException e) {
-            StorageResourceWithInitialFile.LOG.warn("Failed to load value from initial file due to error: {}. Attempting to load value from storage resource.", e.getMessage(), e);
-
-            /*
-             * No value could be loaded from the file. Use the previously saved value from resource storage instead, if available.
-             */
-            try {
-                // A file that exists but fails to read or convert does not discard the saved
-                // value. Note that a failed conversion still leaves the new timestamp in place,
-                // because loadFromInitialFile writes it before conversion.
-                return loadFromResourceWithoutInitialValueFallback(resource);
-            } catch (IllegalStateException e1) {
-                /*
-                 * No stored value available either, use the initial value from an instance of the converter.
-                 */
-                try {
-                    return loadInitialConverterValue();
-                } catch (IllegalStateException e2) {
-                    /*
-                     * Even the initial value from the converter failed somehow. Let's give up.
-                     */
-                    StorageResourceWithInitialFile.LOG.warn("Failed to load initial value from converter due to error: {}", e2.getMessage(), e2);
-                    // The storage error e1 is reported as the cause. The earlier file error was
-                    // already logged above.
-                    throw new IllegalStateException(
-                            MessageFormat
-                                    .format("Failed to load resource. Attempt to load value from storage resource failed, due to error: {0}. "
-                                            + "Loading initial value from file ''{1}'' failed as well.", e1.getMessage(), this.initialFile), e1);
-                }
-            }
-        }
-    }
-
-    /**
-     * Loads a resource value from the given storage resource, or uses the initial file if loading from the resource fails.
-     * 
-     * @return Object of type O, taken from a previously saved resource or from the initial file.
-     * @param resource storage resource holding the saved value
-     * @throws IllegalArgumentException if the given argument is <code>null</code>
-     * @throws IllegalStateException If loading fails for some reason.
-     */
-    private synchronized O loadFromResourceWithInitialValueFallback(final SYRAZOStorageServiceAccess.IndividualResource resource) {
-        if (resource == null) {
-            throw new IllegalArgumentException("'resource' argument must not be null");
-        }
-
-        try {
-            // This is the normal path for an unchanged file: the stored string is converted and
-            // nothing is written back.
-            return loadFromResourceWithoutInitialValueFallback(resource);
-        } catch (IllegalStateException e) {
-            StorageResourceWithInitialFile.LOG.warn("Failed to load value from storage resource due to error: {}. Attempting to load initial value from file.", e.getMessage(), e);
-
-            /*
-             * No stored value available, use the initial file instead.
-             */
-            try {
-                // Reaching here overwrites the unreadable stored value with the file content and
-                // refreshes the timestamp.
-                return loadFromInitialFileWithoutResourceFallback();
-            } catch (IllegalStateException e1) {
-                /*
-                 * No file available, use the initial value from an instance of the converter.
-                 */
-                try {
-                    return loadInitialConverterValue();
-                } catch (IllegalStateException e2) {
-                    /*
-                     * Even the initial value from the converter failed somehow. Let's give up.
-                     */
-                    StorageResourceWithInitialFile.LOG.warn("Failed to load initial value from converter due to error: {}", e2.getMessage(), e2);
-                    throw new IllegalStateException(
-                            MessageFormat
-                                    .format("Failed to load resource. Attempt to load value initial value from file failed, due to error: {0}. Loading value from storage resource failed as well.",
-                                            e1.getMessage()), e1);
-                }
-            }
-        }
-    }
-
-    /**
-     * Loads the initial resource value from the backing file and converts the file content to an object of type <code>O</code>.
-     * 
-     * @return Object of type <code>O</code>, created from the given file.
-     * 
-     * @throws IllegalStateException If loading fails for some reason.
-     */
     @Nonnull
     private synchronized O loadFromInitialFileWithoutResourceFallback() {
+        // Taken before the file is opened, so that a change made to the file while it is being
+        // loaded is newer than this load.
+        Date loadDate = new Date();
         String initialValueString;
 
         try {
-            // This call also records the load timestamp, before the content has been converted.
             initialValueString = loadFromInitialFile();
         } catch (IllegalStateException e) {
             throw new IllegalStateException(MessageFormat
@@ -508,9 +461,13 @@
          */
         try {
             // The raw file text is stored, not a reconverted form of the object. A failed save is
-            // tolerated because the object is already valid for this run; the next run will then
-            // find no saved value and read the file again.
+            // tolerated because the object is already valid for this run; the date is then not
+            // saved either, so a changed file is still newer than the last recorded load.
             saveResourceStringInStorage(initialValueString);
+            saveLastFileLoadDate(loadDate);
+        } catch (SYRAZOStorageServiceException e) {
+            // The value itself is stored by now, so a missing date is no reason to discard it.
+            StorageResourceWithInitialFile.LOG.warn("Failed to save the date of the last initial file load due to a storage error: {}. The file may be loaded again", e.getMessage(), e);
         } catch (RuntimeException e) {
             StorageResourceWithInitialFile.LOG.warn("Failed to save initial resource value string in storage due to an error: {}. This problem will be ignored", e.getMessage(), e);
         }
@@ -566,7 +523,7 @@
              */
             object = this.converter.convertFromString(null);
         } catch (IllegalArgumentException e) {
-            throw new IllegalStateException("Converter does not deliver an initial value");
+            throw new IllegalStateException("Converter does not deliver an initial value", e);
         }
 
         // This check enforces the @Nonnull contract, since the result is returned to callers of
@@ -648,9 +605,9 @@
     }
 
     /**
-     * Loads the textual content of the initial file and saves the current date as the date of the last initial file load.
-     * 
-     * @throws IllegalStateException If unexpected file, I/O or storage problems occur that cause the content to be unavailable for the given file.
+     * Loads the textual content of the initial file. The date of the load is not saved here, because the content still has to be converted and saved.
+     * 
+     * @throws IllegalStateException If unexpected file or I/O problems occur that cause the content to be unavailable for the given file.
      * @return Textual content of the initial file.
      */
     private String loadFromInitialFile() {
@@ -708,28 +665,20 @@
          */
         StorageResourceWithInitialFile.LOG.debug("Successfully loaded initial content for reasource '{}' from file '{}'", this.resourceName, this.initialFile.getAbsoluteFile());
 
-        try {
-            // The timestamp is written only after a successful read, so a failed read will be
-            // retried on the next load. A storage failure here fails the whole file load even
-            // though the content was read.
-            saveLastFileLoadDate();
-        } catch (SYRAZOStorageServiceException e) {
-            throw new IllegalStateException(MessageFormat.format("Failed to save the date of the last initial file load due to a storage error: {0}", e.getMessage()), e);
-        }
-
         return string;
     }
 
     /**
-     * Saves the current system date with the storage.
-     * 
+     * Saves the given date with the storage as the date of the last initial file load.
+     * 
+     * @param loadDate date at which loading of the initial file started
      * @throws SYRAZOStorageServiceException If the time stamp resource cannot be created or written.
      */
-    private void saveLastFileLoadDate() throws SYRAZOStorageServiceException {
+    private void saveLastFileLoadDate(final Date loadDate) throws SYRAZOStorageServiceException {
         SYRAZOStorageServiceAccess.IndividualResource timestampResource = this.storage.getOrCreateIndividualResource(this.timestampResourceName, this.storage.getRoot());
         // The date is stored in milliseconds, as getLastFileLoadTime reads it; the default locale
         // format omits seconds and made a file changed earlier in the minute of its load look newer.
-        SYRAZOStorageServiceUtility.write(this.storage, timestampResource, Long.toString(new Date().getTime()), false);
+        SYRAZOStorageServiceUtility.write(this.storage, timestampResource, Long.toString(loadDate.getTime()), false);
     }
 
 }
